The list of clinic workers is loaded again every time the screen resumes, and each load starts the list from the first row. Someone who has scrolled far down, switches to another app and comes back has to find their place again. The list should reopen where it was, including a partly scrolled top row, after a reload and after the system recreates the screen. If the new list is too short for that place, show its end. A load that brings no rows should not make the list forget the place.

The cause sits in two places that are each reasonable alone. The resume callback calls `vm.StartHTTPLoading` unconditionally, and its own comment says the list is fetched again on return from the detail screen. Then `setRVData` builds a new `WorkerDataRVAdapter` for each delivery and passes it to `mRvWorkers.setAdapter`. Nothing there records or reapplies a scroll position, so every resume that ends in a delivery can cost the user their place.

The loss comes from how `RecyclerView` treats `setAdapter`. It removes and recycles the rows that are laid out, and the next layout has no child to use as an anchor. Without a pending scroll request or a pending restored state, a `LinearLayoutManager` then starts from position 0. The user sees this as a jump to the top, even when the server returns exactly the same workers.

The framework covers part of this already. A `RecyclerView` with an id normally saves its layout state when the view hierarchy is saved, and that may help when the view is rebuilt after a detail screen. It does nothing when the fragment is only paused and resumed with its view intact, because no view state is restored there and the adapter is replaced anyway. I want one mechanism that gives the same result in both situations.

One alternative is to stop reloading on resume. That would keep the rows in place, but it changes how fresh the data is, and the comment in the resume callback presents the reload as intended. Another is to keep one adapter and feed it new data. That depends on what `WorkerDataRVAdapter` offers for replacing its list, which would have to be checked, and it would not help when the fragment is recreated. Keeping the reload and the fresh adapter, and carrying only the place across, is the smaller change.

For what to carry, the layout manager's own `Parcelable` state is tempting. Its weakness is a list that comes back shorter: a saved anchor beyond the item count is discarded and the list opens at the top. Two ints, the adapter position of the first visible row and its pixel offset, let me choose the target row myself. They also go into a `Bundle` without any extra type.

The offset has to use the convention that `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. So I take `getDecoratedTop` of the first visible row minus `getPaddingTop`. A row pushed 40 pixels above the edge gives -40, and passing -40 back puts it in the same spot. This assumes a vertical list, which is probably what this screen uses, since it shows workers as ordinary rows.

I capture the place at two moments. Pausing is the natural one, because it runs before the state is saved and before the view is destroyed. The second is in `setRVData`, just before the adapter is replaced. Two loads can overlap if the user leaves and returns quickly; the first delivery shows rows, the user scrolls, and the second arrives with no pause in between. Capturing only on pause would pull them back to an older place.

Capturing must never erase a good value with nothing. When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the fields alone. That covers a new view with no adapter yet, an adapter whose rows have not been laid out, and a list that is currently empty. The fields start at `NO_POSITION`, so the first load of a new fragment makes no scroll request and opens as it does today.

Take 30 workers with row 12 at the top, 40 pixels of it scrolled away. Today, resuming delivers a new list, `setAdapter` drops the rows, and row 0 is at the top. With the change, pausing stores 12 and -40, the capture in `setRVData` finds the same pair or keeps it, and after `setAdapter` the layout manager is asked for position 12 with offset -40. The same row returns to the same height.

If the new list has only 10 rows, position 12 does not exist. I then ask for position 9 with offset 0, and the layout manager fills the space above it, so the user lands at the end of the list and not at its start. An empty list is different: a null result becomes an empty `ArrayList` just above the adapter code, and there is nothing to scroll to. I skip the request and keep 12 and -40, so a later load that does bring rows reopens there.

The order inside `setRVData` matters. The scroll request has to follow `setAdapter`, because the row count comes from the new adapter and the request has to apply to its first layout. The list is probably hidden while loading, but that is harmless: the layout manager holds the requested position until a layout completes. I read the count from `adapter.getItemCount()`, since that is the number the positions refer to.

Recreation needs the pair in the saved state. I write both ints in `onSaveInstanceState` and read them in `onCreate`, beside the argument handling and independent of it, so a fragment without arguments is treated the same way. The position is read with `NO_POSITION` as its default, so a state bundle without the key means there is no place to return to. A fragment sitting in the back stack with no view still saves correctly, because the values live in fields and not in the view.

I look the layout manager up through `mRvWorkers.getLayoutManager()` and check that it is a `LinearLayoutManager`. If some layout sets another kind, or none, the feature steps aside and the list loads as it does now. One limit remains: the place is a position, not a particular worker, so if someone is added above the visible rows, the view shifts by one. Following a worker would need a stable identifier from `WorkerDataModel`, which I would have to check first, and a one-row shift is minor beside a jump to the top.

A test should deliver a long list, scroll to a middle row with a partial offset, pause, resume and deliver an equal list, then check both the first visible position and the row's top. Others should cover a shorter list ending at its last row, an empty delivery followed by a full one returning to the old place, and recreation from saved state. Two deliveries with a scroll between them and no pause would pin down the capture in `setRVData`.

@@ -5,6 +5,9 @@
  * setRVData and onStopLoading to swap the progress bar and the list. Taps are resolved against the
  * model's stored list, and the detail fragment is handed to the host activity, which must
  * implement IFragmentChangingObserver.
+ *
+ * The place the user has scrolled to is kept across those reloads and in the saved instance state,
+ * so a freshly loaded list opens where the previous one was left.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors;
 
@@ -43,6 +46,12 @@
     private static final String ARG_CLINIC_ID = "mClinicId";
     private static final String ARG_BRANCH_ID = "mBranchId";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_SCROLL_POSITION = "mScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "mScrollOffset";
+
     private int mClinicId, mBranchId;
 
     private View view;
@@ -51,6 +60,16 @@
 
     private IFragmentChangingObserver mListener;
     private DoctorsModel vm;
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while no row has been seen yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled away.
+     */
+    private int mScrollOffset;
 
     private String TAG = "DoctorsFragment";
 
@@ -74,6 +93,12 @@
         if (getArguments() != null) {
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mBranchId = getArguments().getInt(ARG_BRANCH_ID);
+        }
+        // After recreation the list is loaded anew, so only the place in it has to be read back.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
         }
     }
 
@@ -128,6 +153,22 @@
         vm.StartHTTPLoading(view.getContext());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken here because the view may be destroyed, or the state saved, right after the pause.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used, not the list itself: in the back stack there may be no view.
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
     // IDoctorsView
     @Override
     public void setRVData(List<WorkerDataModel> workers) {
@@ -137,10 +178,16 @@
             workers = new ArrayList<>();
         }
 
-        // A fresh adapter is set on each delivery, replacing any previous rows.
+        // The user may have scrolled since the last pause if two loads overlap, so the place is
+        // taken again while the previous rows are still there.
+        rememberScrollPosition();
+
+        // A fresh adapter is set on each delivery, replacing any previous rows. The list would
+        // then start from the top, so the remembered place is applied afterwards.
         WorkerDataRVAdapter adapter = new WorkerDataRVAdapter(view.getContext(), workers);
         adapter.setOnItemClickListener(this);
         mRvWorkers.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
     }
 
     @Override
@@ -157,6 +204,63 @@
         mPbLoading.setVisibility(View.GONE);
     }
 
+    // Scroll position across reloads
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, as before the first
+     * delivery or after an empty one, the place stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = getWorkersLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        mScrollPosition = position;
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken out.
+        mScrollOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set list of rowCount rows to the stored place, or to its last row if the
+     * list has become too short. An empty list leaves the stored place for the next delivery.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        LinearLayoutManager layoutManager = getWorkersLayoutManager();
+        if (layoutManager == null || mScrollPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        int lastPosition = rowCount - 1;
+        if (mScrollPosition > lastPosition) {
+            // The stored offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Returns the layout manager of the list, or null if it is not a linear one. In that case the
+     * scroll position is not kept.
+     */
+    private LinearLayoutManager getWorkersLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRvWorkers.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     // AdapterView.OnItemClickListener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
